An offset primitive can say what its dx and dy are, but not what they do to an area. Code that wants to know which part of the page the shifted image covers, or which part of the input is needed to repaint a given area, has to unwrap both animated numbers and work out the signs and the clipping itself. Let the element answer both questions for rectangles in its own user space, honouring the primitive region and the current shift values. The existing getters, their script names and the attribute defaults must stay as they are.

The element today is a holder of attributes. getDx and getDy each cast the animated value of a FloatAttribute to SVGAnimatedNumber and stop there, and the comment in getDx says outright that the result is a wrapper and not a float. Nothing in the class turns the pair into geometry, although moving an area is the only thing an offset primitive does.

That leaves the meaning of the pair to whoever reads it. I know that the filter factory unwraps both with getAnimVal().floatValue() and hands the floats to a ShiftFilter, so the painting itself is served. A caller that wants to size a buffer or limit a repaint has a different question, about rectangles, and would have to unwrap the numbers the same way and then get two directions and a clip right. The reverse direction is the one that is easy to get wrong, because the signs flip and the clip moves to the other side of the shift.

I want two questions answered here. The first takes the area the input covers and gives the area the primitive paints: move by dx and dy, then cut to the primitive region. The second takes an area of the output that has to be painted and gives the input area it draws from: cut to the region, then move back by dx and dy. I call them getOutputBounds and getInputBounds, and both work on Rectangle2D from the standard library, so no new geometry type is needed.

The order in the second one matters. The region limits what the primitive paints, not what it may read. If I moved back first and cut afterwards, I would drop input that lies outside the region but lands inside it once shifted. So getInputBounds may well return a rectangle that reaches past the region, and that is correct. A caller that knows its input is smaller can intersect the answer with it.

Take dx of 10 and dy of -4, with both the input and the region at 0, 0 and 100 wide by 50 high. Under the present lines the caller gets two animated numbers holding 10 and -4 and nothing more. With the new methods, getOutputBounds first moves the input to 10, -4 with the same size and then cuts it, giving 10, 0 with width 90 and height 46. For a repaint of the 20 by 20 square at 0, 0, getInputBounds gives -10, 4 with width 20 and height 20, which shows both the flipped signs and the reach past the left edge of the region.

The other interesting case is a shift that pushes everything out. With dx of 500 and the same rectangles, the moved input misses the region altogether. Rectangle2D.createIntersection on disjoint rectangles yields a negative width or height, which is a nasty thing to pass on to code that allocates a buffer. I therefore test intersects first and return a plain zero rectangle when there is no overlap. getInputBounds returns that empty result directly and does not move it, so in both methods nothing to do looks the same: isEmpty is true and the position is the origin.

The region comes in as an argument, and I do that deliberately. The comment over the region fields says they start as percentages, 0% for x and y and 100% for width and height. Resolving those needs a reference box that depends on the filter and the element being filtered, and this class holds neither in these fields. Guessing a box here would give answers that look right only for the default case. I state in that comment that the region must arrive already resolved, and in the method comments that all rectangles share the user space of dx and dy.

The numbers are read at the time of the call, through the same getAnimVal().floatValue() chain the factory uses, so a base value changed through setBaseVal should be picked up by the next question and the bounds work from the same floats as the filter. dx and dy are created without initial text, and what the wrapper holds when the attribute is absent is decided in FloatAttribute; it is probably zero, since the factory unwraps it with no check, but that still has to be confirmed. I leave the field initialisers alone, because a default there would touch more than this need. If ShiftFilter rounds to whole pixels, a caller may also want to grow the rectangle by one; that has to be checked there.

Existing callers should notice nothing. getDx and getDy keep their signatures, casts and DOMNameAttribute names. The new methods carry no such annotation, because they are for the renderer and not part of what scripts should see, so the script binding probably needs no change.

A test should pin the two worked results above, the empty result for the 500 shift in getOutputBounds, and zero shift returning the plain overlap of the two rectangles. It should also check that the rectangles passed in are unchanged afterwards, since the methods build new ones, and that a region smaller than the input still lets getInputBounds reach outside the region.

@@ -1,7 +1,8 @@
 /*
  * Models an offset filter primitive with the standard region lengths and result, an input name,
  * and dx and dy shift amounts. Each getter casts the backing field's animated value to the DOM
- * datatype, and the shifts are surfaced as animated numbers.
+ * datatype, and the shifts are surfaced as animated numbers. For rendering code the element also
+ * maps rectangles through the shift, from input to output and back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -17,11 +18,15 @@
 import com.belvovio.viewer.internal.properties.FloatAttribute;
 import com.belvovio.viewer.internal.properties.LengthAttribute;
 
+import java.awt.geom.Rectangle2D;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEOffsetElement")
 public class SVGFEOffsetElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
-     * Region lengths take 0% for x and y and 100% for width and height as initial text.
+     * Region lengths take 0% for x and y and 100% for width and height as initial text. The bounds
+     * methods do not resolve them, as percentages need a reference box; callers pass the region
+     * already resolved.
      */
     private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
     private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
@@ -34,7 +39,8 @@
     private final AnimatedString in = new AnimatedString(this, "in");
     /**
      * dx and dy are separate float attributes created without initial text, unlike the specular
-     * lighting numbers, which pass 1.
+     * lighting numbers, which pass 1. Positive values move the image right and down, in the same
+     * user space as the rectangles given to the bounds methods.
      */
     private final FloatAttribute dx = new FloatAttribute(this, "dx");
     private final FloatAttribute dy = new FloatAttribute(this, "dy");
@@ -80,7 +86,8 @@
     @DOMNameAttribute(name = "dx")
     public SVGAnimatedNumber getDx() {
         // Returns the animated wrapper, not a float; callers change it through setBaseVal, as
-        // setStdDeviation does for the blur deviations.
+        // setStdDeviation does for the blur deviations. Code that only needs to know where the
+        // shift takes an area can ask getOutputBounds or getInputBounds instead.
         return (SVGAnimatedNumber) dx.getAnimatedValue();
     }
 
@@ -88,4 +95,48 @@
     public SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) dy.getAnimatedValue();
     }
+
+    /**
+     * Area this primitive paints when its input covers the given rectangle: the input moved by dx
+     * and dy, then cut to the primitive region. All rectangles are in the user space of dx and dy.
+     * The result is empty when the moved input misses the region.
+     */
+    public Rectangle2D getOutputBounds(Rectangle2D input, Rectangle2D region) {
+        return overlap(translate(input, shiftX(), shiftY()), region);
+    }
+
+    /**
+     * Area of the input needed to paint the given part of the output, the reverse of
+     * getOutputBounds. The result may reach outside the region, and is empty when the requested
+     * part lies wholly outside it.
+     */
+    public Rectangle2D getInputBounds(Rectangle2D output, Rectangle2D region) {
+        // Cut before moving back: the region limits what is painted, not what is read.
+        Rectangle2D painted = overlap(output, region);
+        if (painted.isEmpty()) {
+            return painted;
+        }
+        return translate(painted, -shiftX(), -shiftY());
+    }
+
+    private double shiftX() {
+        return getDx().getAnimVal().floatValue();
+    }
+
+    private double shiftY() {
+        return getDy().getAnimVal().floatValue();
+    }
+
+    private static Rectangle2D translate(Rectangle2D area, double byX, double byY) {
+        return new Rectangle2D.Double(area.getX() + byX, area.getY() + byY,
+                area.getWidth(), area.getHeight());
+    }
+
+    private static Rectangle2D overlap(Rectangle2D first, Rectangle2D second) {
+        // createIntersection gives negative sizes for rectangles that do not meet.
+        if (!first.intersects(second)) {
+            return new Rectangle2D.Double();
+        }
+        return first.createIntersection(second);
+    }
 }
